The repair-queue tests check which bills `RetryOrmHelper.insert` queues, and one scenario of `query` handing out and bumping priorities. They do not check that `top` really caps the number of bills handed out when more rows qualify. They do not check that a row bumped past `maxPriority` stays out of later hand-outs. They do not check that an OCR failure queued by insert is handed out like any other row. Nor do they check that inserting such a bill twice leaves it alone. These are the rules a repair job relies on, so each needs its own case.

The test class opens the billaudit data set before every case and runs two scenarios. The first feeds bills in different run, OCR and risk states to `RetryOrmHelper.insert` and looks at the queue row in `fgptas_billaudit_re`. The second queues 301 and 303 and calls `query` three times. The first call has `top` 1 and no `maxPriority`. The second has `top` 10 and `maxPriority` 1. It then checks that each handed-out row gains one priority step and that a third call returns nothing.

That second scenario only reaches the count limit with `top` 1, and at that moment only one row has the lowest priority. When it raises `top` to 10, every row within the bound goes out. So no case has more qualifying rows than `top`. A `query` that ignored `top` whenever `maxPriority` is given would still pass. The bound is also only reached as "1 includes 1 and excludes 2". Nothing checks the repair job's steady state: a row that was just bumped past the bound stays out, and the rows still under it keep their priority.

The insert case for the OCR failure that is not about a missing attachment checks the new row at priority 1 with status "F". It never tries the second insert that the running bill 301 gets. That second insert is what shows the queue ignores a bill it already holds rather than resetting its priority. The hand-out scenario uses only 301 and 303, so no case shows that a row created from a freshly saved bill is handed out and bumped the same way.

I keep everything inside this test class and work from the data set's known starting state. 301 goes in at priority 0 with status "I". 303 goes in at priority 1 with status "". 302 is already there at priority 2 with status "F". 304 and the missing-attachment bill never get a row. The existing final query with `maxPriority` 1 comes back empty once 301 and 303 sit at 2. So after reset, the data set probably holds no other queue rows at priority 1 or below. The new cases rely on that, and on nothing else about unseen rows.

For the count limit I ask for `top` 2 with `maxPriority` 2. Then 301 (0), 303 (1) and 302 (2) all qualify. The two lowest are 301 and 303, so `query` must return exactly those two. Afterwards 301 is at 1, 303 is at 2, and 302 is still at 2 with status "F". If other priority-2 rows exist, they cannot displace the two lower ones. I pass `maxPriority` explicitly rather than leaning on whatever `query` does without it. The current cases do not pin that default down, and the new cases should not depend on it.

For the bound I queue 301 and 303 and call `query` with `top` 10 and `maxPriority` 0. Only 301 qualifies, so the result is the set of 301. 301 moves to 1 and 303 stays at 1 with status "". A second identical call must return an empty set. 301 is now above the bound, so it must stay at 1 and not be bumped again. Checking that 303 is untouched matters: a `query` that bumped every row it looked at, not only those it handed out, would fail here.

For the OCR path I save a bill with runtimestatus "S", ocr_status "F" and ocr_error "timeout", the same way the existing case does. I insert it and call `query` with `top` 10 and `maxPriority` 1. The only rows at priority 1 or lower are the new one, so the result is the set holding its pk. The row moves to 2 and keeps status "F". 302 also stays at 2 with "F", showing that the priority-2 row was passed over. In the existing insert case I add the repeat insert of the same OCR-failed bill. It must return false and leave priority 1 and status "F" in place, mirroring what 301 already shows for a running bill.

Building the parameter map by hand in each new case would repeat the same three lines. So I add a small private helper that takes `top` and `maxPriority` and returns the `Map<String, Object>` that `query` takes. I leave the existing hand-out test as it is. Its first call deliberately omits `maxPriority`, and folding it into the helper would change what it checks. The class comment describes the tests as covering the priority each bill carries and gains. I extend it to mention the count and the bound the caller asks for, so it stays accurate.

No production behaviour changes. Every existing assertion stays as strict as it is, and the new ones only tighten what a passing `RetryOrmHelper` must do. The comparisons use `HashSet` against the returned set as the current test does, so the order of hand-out within one call stays unchecked. The tests assume `query` returns a set of `Long` pks. That is probably how it is typed, given the existing equality against `HashSet<Long>`. The pk of the saved bill is cast to `Long` in the way the existing case already does.

As an example, take the count-limit case. `query` with `top` 2 and `maxPriority` 2 should give {301, 303}. A version that ignored `top` would give a set that includes 302 and fail. In the bound case, the second `query` with `maxPriority` 0 should give an empty set, with 301 still at 1. A version that compared with "less than or equal to the bumped value" would hand 301 out again and push it to 2, and both assertions would catch that.

@@ -1,7 +1,8 @@
 /*
  * Tests of the bill-audit repair queue (RetryOrmHelper.insert and query) on the data set
  * stubs/data/billaudit: classification by run, OCR and risk status, and the priority each
- * queued bill carries and gains when it is handed out.
+ * queued bill carries and gains when it is handed out, within the count and the priority
+ * bound the caller asks for.
  */
 package kd.fi.fgptas.business.audit.helper;
 
@@ -57,6 +58,21 @@
         assertNull(row((Long) noAttachment.getPkValue()));
         assertTrue(RetryOrmHelper.insert(ocrFailed));
         assertQueued((Long) ocrFailed.getPkValue(), 1, "F");
+        // queued once: inserting it again changes neither priority nor status
+        assertFalse(RetryOrmHelper.insert(ocrFailed));
+        assertQueued((Long) ocrFailed.getPkValue(), 1, "F");
+    }
+
+    @Test
+    void handsOutOnlyAsManyAsAskedLowestFirst() {
+        RetryOrmHelper.insert(billAudit(1900000000301L));
+        RetryOrmHelper.insert(billAudit(1900000000303L));
+        // 301 (0), 303 (1) and 302 (2) are within the bound; only the two lowest go out
+        assertEquals(new HashSet<>(Arrays.asList(1900000000301L, 1900000000303L)),
+                RetryOrmHelper.query(params(2, 2)));
+        assertQueued(1900000000301L, 1, "I");
+        assertQueued(1900000000303L, 2, "");
+        assertQueued(1900000000302L, 2, "F");
     }
 
     @Test
@@ -77,6 +93,31 @@
         assertTrue(RetryOrmHelper.query(params).isEmpty());
     }
 
+    @Test
+    void leavesRowsAboveTheMaxPriorityAlone() {
+        RetryOrmHelper.insert(billAudit(1900000000301L));
+        RetryOrmHelper.insert(billAudit(1900000000303L));
+        Map<String, Object> params = params(10, 0);
+        assertEquals(new HashSet<>(Arrays.asList(1900000000301L)), RetryOrmHelper.query(params));
+        assertQueued(1900000000301L, 1, "I");
+        assertQueued(1900000000303L, 1, "");
+        // once bumped past the bound, 301 is not handed out or bumped again
+        assertTrue(RetryOrmHelper.query(params).isEmpty());
+        assertQueued(1900000000301L, 1, "I");
+        assertQueued(1900000000303L, 1, "");
+    }
+
+    @Test
+    void handsOutQueuedOcrFailures() {
+        DynamicObject ocrFailed = TestHost.save("fgptas_billaudit", "billno", "X2", "runtimestatus", "S",
+                "ocr_status", "F", "ocr_error", "timeout");
+        Long pk = (Long) ocrFailed.getPkValue();
+        assertTrue(RetryOrmHelper.insert(ocrFailed));
+        assertEquals(new HashSet<>(Arrays.asList(pk)), RetryOrmHelper.query(params(10, 1)));
+        assertQueued(pk, 2, "F");
+        assertQueued(1900000000302L, 2, "F");
+    }
+
     private static DynamicObject billAudit(long pk) {
         return BusinessDataServiceHelper.loadSingle(pk, "fgptas_billaudit");
     }
@@ -90,4 +131,11 @@
         assertEquals(priority, row.getInt("priority"));
         assertEquals(status, row.getString("billaudit_status"));
     }
+
+    private static Map<String, Object> params(int top, int maxPriority) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("top", top);
+        params.put("maxPriority", maxPriority);
+        return params;
+    }
 }
